The login response adapter always keeps fields with unrecognized tags when it decodes, so they ride along in the decoded response and get written back out whenever that response is re-encoded. That is right for the shared adapter, but code in this package sometimes wants a response holding only uid, username and im_token, for example before caching it or passing it on. There is no way to ask for that today. We want an opt-in way to decode that reads past unknown fields and drops them. The default adapter keeps behaving exactly as it does now.

Today `decode` walks the tags and handles 1, 2 and 3 through the builder setters. Every other tag goes to the default branch. That branch peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands tag, encoding and value to `builder.addUnknownField`. `encodedSize` and `encode` both end by adding or writing `value.unknownFields()`, so anything captured during decode comes back out on the next encode. No switch turns this off. A caller that wants a clean response has to rebuild it by hand from the three known fields, and that rebuild probably lives outside this adapter and drifts whenever the message grows.

The missing piece is a per-adapter choice made once, at construction. I want a `boolean` field that the default branch consults. The existing no-arg constructor stays, because `CUserLoginResp.ADAPTER` is created with `new CUserLoginRespAdapter()` and must keep today's behaviour. It will delegate with `this(true)`. A second package-private constructor takes the flag explicitly and does the `super(FieldEncoding.LENGTH_DELIMITED, CUserLoginResp.class)` call. The class is already package-private, so this widens nothing outside the package.

I could strip unknown fields after decoding instead, or skip them only in `encode`. Skipping in `encode` would change what the shared adapter writes for everyone, which is exactly what must not happen. Stripping after the fact would need a way to build a response without its unknown fields. That belongs to the message and builder rather than to this file. Deciding in the default branch is the smallest choice and keeps the whole behaviour in one spot.

One detail matters here. Even when the fields are dropped, the value still has to be consumed from the reader. If the default branch simply did nothing, `nextTag` would next read the unknown field's payload as if it were a tag, and decoding would go wrong or throw. So I keep the `peekFieldEncoding` and `rawProtoAdapter().decode(reader)` calls exactly as they are and only guard the `addUnknownField` call with the flag. That adds no new library call and keeps the reader aligned for all four raw encodings, including length-delimited groups of bytes.

Take the input bytes 08 AC 02 48 2A. That is uid 300 under tag 1, then a varint 42 under tag 9 (key 0x48). Under the present lines the response has uid 300 and one unknown varint field. Its `encodedSize` is 3 for uid, as the existing comment works out, plus 2 for the preserved unknown bytes, so 5 in all. With the new adapter built with `false`, uid is still 300. Tag 9 is read and discarded, nothing reaches the builder, and `encodedSize` comes to 3 on the uid term alone, assuming the builder yields empty unknown fields when none were added. With the default adapter the result stays 5, byte for byte as today.

Repeated known tags keep their last-occurrence-wins behaviour, since cases 1 to 3 do not change. An unknown tag that repeats is dropped each time under the flag. Under the default it is still appended each time, as now. Nothing about the wire format, tag numbers or the encode path changes, so servers and stored bytes are unaffected.

Two comments become inaccurate and need mending. The file header says decode fills the builder tag by tag and that encode adds the unknown bytes decode preserved. It should now say that preserving them is the default and can be turned off. The comment above the default branch says unrecognized tags are kept raw. It should explain that they are always read in full, and kept only when the adapter is set to retain them. I also give the new field a short Javadoc line and document the constructor parameter.

A test should decode the bytes above with both adapters and pin the outcomes. Both give uid 300. The default reports unknown fields of size 2 and an encodedSize of 5, and re-encoding gives back the original five bytes. The dropping adapter reports empty unknown fields and an encodedSize of 3. A second case should put a length-delimited unknown field before tag 2 and check that username still decodes. That proves the discarded payload was consumed rather than misread as a tag.

@@ -2,7 +2,9 @@
  * Converts CUserLoginResp messages to and from protobuf bytes with Wire: uid as an unsigned 64-bit
  * varint under tag 1, and username and im_token as strings under tags 2 and 3. encodedSize and
  * encode skip null fields in the same order and then add the unknown bytes that decode preserved.
- * decode fills a CUserLoginRespBuilder tag by tag.
+ * decode fills a CUserLoginRespBuilder tag by tag. By default it keeps fields with unrecognized
+ * tags so a later encode writes them back out; an adapter built with retainUnknownFields set to
+ * false reads past them and drops them instead.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 final class CUserLoginRespAdapter extends ProtoAdapter<CUserLoginResp> {
+  /** When false, decode drops fields with unrecognized tags instead of keeping their raw bytes. */
+  private final boolean retainUnknownFields;
+
   static {
     if (Boolean.FALSE) {
       System.out.println(Predicate.class);
@@ -22,7 +27,16 @@
   }
 
   CUserLoginRespAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields whether decode keeps fields with unrecognized tags so that a later
+   *     encode writes them back out; pass false to read them and discard them instead
+   */
+  CUserLoginRespAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, CUserLoginResp.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -62,11 +76,15 @@
           builder.setImToken(ProtoAdapter.STRING.decode(reader));
           break;
         }
-        // Unrecognized tags are kept raw, so re-encoding this response carries them along.
+        // Unrecognized tags are always read in full so the reader stays aligned on the next tag.
+        // With retainUnknownFields they are kept raw, so re-encoding this response carries them
+        // along; otherwise the value is discarded and nothing is added to the builder.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
         }
       }
     }
